The tests can only make a save reading late by a fixed half second, and then wait a full second and assume the rest. On a slow machine the replies may arrive in their normal order, and the stale-reply test passes without testing anything. Nothing checks the store while a request is still under way: a pending coach question, or a payment sheet whose save is unanswered. Tests should decide themselves when a kept-back request goes out and know when it has finished, and those in-between states should be covered. No existing check may be lost.

The send interceptor has one way to disturb the order of replies: when slowYears is set and a request carries that years parameter, it calls delay(500) and then executes the request. Everything in the stale save test rests on that half second. The test asks for one year, then for three years, polls until the ledger shows three, sleeps for a second and checks that three is still there.

The trouble is that the half second is a guess about the machine and not a rule. Suppose the three-year reply takes 700 ms. The one-year request leaves after 500 ms and may well be answered first, so the replies arrive in the order in which they were asked for. The ledger then goes to one and on to three, and every assertion passes. A store that never drops a stale reply passes just as easily, which is the one fault the test exists to catch.

The closing sleep has a similar weakness. It is longer than the delay, but it shows only that the one-year request has probably been answered, not that it has. If the answer comes after the second is over, the test has already finished. So both ends of the scenario depend on time: the start of the late request and its arrival.

Raising the numbers would make the failure rarer and the suite slower, without making the order certain. The better tool is a gate. The request reaches the interceptor, reports that it has arrived and suspends on a CompletableDeferred until the test opens it. The test can wait for the three-year ledger as long as it takes, and the one-year request cannot overtake it meanwhile.

The gate also has to say when a request is over. I count a request as settled in a finally block, so that it counts when it is answered, when it fails and when its coroutine is cancelled while waiting. The last case matters because the store is free to cancel an overtaken reading instead of ignoring its reply. Both are correct, and the test should accept both without hanging for the fifteen seconds that polling allows.

With the same 700 ms example, the one-year request now sits at the gate throughout. The ledger reaches three, the test opens the gate and waits until the number of settled requests equals the number that arrived, and then it checks. A store that applies the late reply ends with one in the ledger and fails on the first assertion. A store that drops it keeps three in both the ledger and the chosen year count.

A short sleep of 300 ms still follows the release, and I want to be honest about it. Settling means that the client has finished sending the request and has its response; the store still has to take the result and decide what to do with it. There is no signal for a reply that is rightly ignored, so some pause is unavoidable there. It now covers only that last step and no longer the request itself.

One assumption remains in that test: a freshly loaded ledger should carry a year count other than three, because otherwise the polling is satisfied before the three-year reply is in. That probably holds, since the present test polls in the same way, but it still has to be checked against the backend replacement.

A companion case keeps the stale test from being satisfied too cheaply. A store that refused any slow reply would pass it, although it would be broken for users on poor connections. So I load three years, hold a one-year reading that nothing overtakes, check that the ledger still says three, and release it. The ledger must then move to one. Lateness alone is no reason to drop a reading; being overtaken is.

Once requests can be held for as long as a test likes, the states in between become easy to observe. For the coach, I hold the request behind the question "balance". At that point the store should be asking, with two messages: the opening and the question. After the release the flag falls and there is a third message, from the coach. A delay could only sample that state and hope to be early enough.

Refiling gets the same treatment within its existing test. Today it calls refile for payment 18 and polls until the sheet is null, so a store that closed the sheet before the save was answered could get through that wait. With the request held, the very sheet that was opened must still be there, and the payment must keep the category it had before. After the release the checks on Groceries and on the Everyday basket stand as they do now.

The hold needs to select requests in two ways. The save tests must stop one year count and let the other through, so they name the years value. The coach and refile tests have no such parameter to go by, and I would rather not write further endpoint paths into them, so leaving the value out holds everything. Once opened, a hold stays open: a reload that follows a save passes straight through and does not get stuck behind a gate nobody opens again.

Threads need some care. The test sets the current hold, while the interceptor may run on a client thread, so the property is volatile, which slowYears is not. The two counts are atomic integers for the same reason. Starting the action and waiting for the first arrival belong together in one helper; otherwise a test could open the gate before anything had reached it, and the release would return at once because both counts are zero.

What has to stay the same is the ordinary path. Without a hold, or when the request's years value does not match, the interceptor records the path and executes the request directly, so tests that count paths see the same entries. Recording still happens before any waiting. The delay import loses its only use, and the opening comment, which speaks of holding back the save reading for one year count, has to describe the wider ability.

@@ -1,10 +1,11 @@
 /*
  * Drives EvnoMexStore end to end against the stub backend through a real HTTP client: each test
  * builds a loaded store, calls its actions and polls until the asynchronous requests settle. The
- * client's send interceptor records every request path and can hold back the save reading for one
- * year count. That lets tests count requests and force replies to arrive out of order. The tests
- * cover category and filing order, loan-rate snapping and a single request for a run of changes,
- * stale save replies, per-tab navigation and back handling, confirm dialogs, coach questions,
+ * client's send interceptor records every request path and can hold requests back until the test
+ * releases them. That lets tests count requests, look at the store while one is under way and force
+ * replies to arrive out of order. The tests cover category and filing order, loan-rate snapping and
+ * a single request for a run of changes, late save replies, per-tab navigation and back handling,
+ * confirm dialogs, coach questions,
  * language choice, coupons and refiling.
  */
 package fi.evnomex
@@ -12,9 +13,10 @@
 import fi.evnomex.stub.StubBackend
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.plugin
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,8 +37,46 @@
      * the tests read it, so both sides lock on it.
      */
     private val paths = mutableListOf<String>()
-    /** Save readings for this year count answer late. */
-    private var slowYears: String? = null
+    /** The test sets it and the client's threads read it. */
+    @Volatile private var hold: Hold? = null
+
+    /**
+     * Keeps back the requests whose years parameter is [years], or every request when it is null.
+     * Once opened, it lets further requests straight through.
+     */
+    private class Hold(private val years: String?) {
+        val opened = CompletableDeferred<Unit>()
+        val arrived = AtomicInteger()
+        /** Counts the arrived requests that have been answered, have failed or were cancelled. */
+        val settled = AtomicInteger()
+
+        fun covers(requestYears: String?) = years == null || years == requestYears
+
+        suspend fun <T> pass(send: suspend () -> T): T {
+            arrived.incrementAndGet()
+            try {
+                opened.await()
+                return send()
+            } finally {
+                settled.incrementAndGet()
+            }
+        }
+    }
+
+    /** Runs [action] with its requests held back and returns once one of them is waiting. */
+    private fun holding(years: String? = null, action: () -> Unit): Hold {
+        val held = Hold(years)
+        hold = held
+        action()
+        until { held.arrived.get() > 0 }
+        return held
+    }
+
+    /** Opens [held] and returns once the requests it kept back have settled. */
+    private fun release(held: Hold) {
+        held.opened.complete(Unit)
+        until { held.settled.get() == held.arrived.get() }
+    }
 
     /**
      * Polls every 10 ms and fails with "timed out" after 15 s.
@@ -51,12 +91,12 @@
 
     private fun loaded(): EvnoMexStore {
         val client = createHttpClient().apply {
-            // Every request is recorded, and one whose years parameter equals slowYears waits 500
-            // ms before it is sent.
+            // Every request is recorded, and one that the current hold covers waits for its
+            // release before it is sent.
             plugin(HttpSend).intercept { request ->
                 synchronized(paths) { paths.add(request.url.build().encodedPath) }
-                if (slowYears != null && request.url.parameters["years"] == slowYears) delay(500)
-                execute(request)
+                val held = hold?.takeIf { it.covers(request.url.parameters["years"]) }
+                if (held == null) execute(request) else held.pass { execute(request) }
             }
         }
         // Unconfined runs each launch on the calling thread until its first suspension.
@@ -108,15 +148,43 @@
     @Test
     fun aLateSaveReadingForAnEarlierYearCountIsDropped() {
         val store = loaded()
-        // The one-year reading is held back so that it lands after the three-year one.
-        slowYears = "1"
-        store.loadCustomerSave(1)
+        // The one-year reading is held back until the three-year one has landed.
+        val oneYear = holding("1") { store.loadCustomerSave(1) }
         store.loadCustomerSave(3)
         until { store.ledger!!.customerSave.years == 3 }
-        // Outlasts the 500 ms hold, so the stale reply has arrived and must have been dropped.
-        Thread.sleep(1_000)
+        release(oneYear)
+        // The stale request is over; the pause leaves the store time to act on its reply, which it
+        // must not do.
+        Thread.sleep(300)
         assertEquals(3, store.ledger!!.customerSave.years)
         assertEquals(3, store.years)
+    }
+
+    @Test
+    fun aLateSaveReadingThatIsStillWantedLands() {
+        val store = loaded()
+        store.loadCustomerSave(3)
+        until { store.ledger!!.customerSave.years == 3 }
+        // Nothing overtakes the one-year reading, so being late is no reason to drop it.
+        val oneYear = holding("1") { store.loadCustomerSave(1) }
+        assertEquals(3, store.ledger!!.customerSave.years)
+        release(oneYear)
+        until { store.ledger!!.customerSave.years == 1 }
+        assertEquals(1, store.years)
+    }
+
+    @Test
+    fun aQuestionStandsAloneUntilItsReplyComes() {
+        val store = loaded()
+        // While the request is held, the question follows the opening and nothing follows it.
+        val question = holding { store.ask("balance") }
+        assertTrue(store.asking)
+        assertEquals(2, store.messages.size)
+        assertEquals("balance", store.messages.last().text)
+        release(question)
+        until { !store.asking }
+        assertEquals(3, store.messages.size)
+        assertEquals("coach", store.messages.last().role)
     }
 
     @Test
@@ -215,10 +283,16 @@
     @Test
     fun refileSavesAndReloadsThePayment() {
         val store = loaded()
-        store.sheet = Sheet.PaymentSheet(18)
+        val sheet = Sheet.PaymentSheet(18)
+        store.sheet = sheet
+        val before = store.payment(18)!!.category
+        // While the save is under way, the sheet stays open and the payment keeps its category.
+        val saving = holding { store.refile(18, "Groceries") }
+        assertEquals(sheet, store.sheet)
+        assertEquals(before, store.payment(18)!!.category)
+        release(saving)
         // Saving closes the payment sheet, and the reloaded payment carries the new category and
         // its basket.
-        store.refile(18, "Groceries")
         until { store.sheet == null }
         assertEquals("Groceries", store.payment(18)!!.category)
         assertEquals(Basket.Everyday, store.payment(18)!!.basket)
